The typed getters asBoolean, asFloat, asInt, asLong and asString all spell out the same guarded lookup and differ only in the type and the default. toJsonObject likewise repeats the parsing and empty-object fallback that parseJsonObject already provides, and invokeOrDefault has two separate exits for the same default. A change to the fallback rules would have to be made in several places that can drift apart. Each rule should be stated once. Results, defaults, printed stack traces and the signatures that callers use must all stay as they are.

The five getters, asBoolean, asFloat, asInt, asLong and asString, have one shape. Each calls invokeOrDefault with a default, looks up this[key], and reads one typed property of the element through a safe call. Only the default and the property vary, yet the lookup and the null handling are written out five times.

None of this is a bug, because the getters agree with each other at the moment. The weakness is that the agreement rests on five copies. If somebody adjusts how a missing key is treated in asInt and forgets asLong, the two diverge silently, since both still compile and still return a number.

My answer is a private extension, readOrDefault, which takes the key, the default and a function from JsonElement to the wanted type. It performs the lookup inside invokeOrDefault and applies the function only when an element is present. Each getter then becomes a single expression that names just its default and its property. The parameter type needs an import of JsonElement, which comes from the same Gson package as the two existing imports.

I considered one reified generic getter that picks the property from the type argument. That would need a when over types and a cast, and it would move the defaults away from the functions that promise them. Passing a small lambda keeps the default and the property side by side, and the compiler checks that they match. I also keep invokeOrDefault as a separate function with its current signature, because it is internal and other files in the module probably may call it directly.

Take an object whose "code" is the string "abc". Under the present lines, asInt("code") finds an element, its asInt property throws NumberFormatException, invokeOrDefault prints the stack trace and returns 0. Under the new lines, readOrDefault finds the same element, the lambda throws the same exception inside the same invokeOrDefault call, and the result is again 0 with a printed trace. The trace has slightly different frames, which is the only trace-level difference.

Now take an object without "code". Today this[key] is null, the safe call yields null, and invokeOrDefault turns that into 0 without printing anything. In readOrDefault the safe call to let skips the lambda, so null reaches invokeOrDefault and the result is 0, still silently. This matters to the tracker, which compares the integer under "code" with 5000, so a missing code has to keep reading as 0.

A key set to JSON null is the third case. The lookup returns a JsonNull element rather than a Kotlin null, so the lambda does run, and the typed property throws UnsupportedOperationException. The read must therefore stay inside invokeOrDefault; if readOrDefault did the lookup in the guarded block but the conversion outside it, JSON null would start to throw. For asString the default is itself null, so T is inferred as String?, and a missing key and a failed read both still give null.

getJsonArray, which follows the getters, must not use the new helper. Its comment says that only a missing key gives an empty array, so it is stricter than the asX getters about a present value of another type. Routing it through the same guard would turn an exception into an empty array, which is a change of behaviour and not a removal of duplication.

The second repetition is in toJsonObject. It serializes the receiver, passes the string to GsonHelper.fromJson with JsonObject::class.java, and falls back to a new JsonObject. parseJsonObject makes the same fromJson call with the same fallback for a string it is given. I let toJsonObject call parseJsonObject on the serialized text and keep one elvis operator for the case where toJsonString returns null. For the number 5, the serialized text is "5" in both versions, the same fromJson call receives it, and by the existing comment the result is an empty object. Since that outcome belongs to parsing, I state it at parseJsonObject and have the comment in toJsonObject refer to it.

The last piece is invokeOrDefault itself. It stores the block's result in a local, returns it or the default from inside the try, and returns the default a second time after the catch. Written as a try expression, it has one return: the block's result or the default on the normal path, and the default after printStackTrace on the exceptional one. It still catches Exception and nothing wider, so an Error passes through as it does now. The comment about null and exceptions moves above the expression because it describes both branches.

The header comment also has to follow. It says that each asX getter runs its lookup through invokeOrDefault, which would remain true only indirectly, so it should name readOrDefault instead. The promised outcomes of false, 0 or null are unchanged, and so is the remark that JsonUtils only forwards to these extensions. No getter changes its name, parameters or return type, so those forwards and the callers behind them need no attention.

A test should pin the fallbacks for each getter rather than the helper, which is private. For every type it is worth checking a valid value, a missing key and a JSON null, plus the string "abc" for the three numeric getters. An existing test already expects 0L from getLong, and that expectation has to keep holding. For toJsonObject, a map should come back as an object with the same keys, while a number should give an empty object. A direct check of invokeOrDefault with a block that returns null and one that throws would cover both branches of the try expression.

@@ -1,46 +1,34 @@
 /*
  * Reads typed values from Gson JsonObjects with fixed fallbacks and converts objects to and from
- * JSON without throwing on parse failures. Each asX getter runs its lookup through
- * invokeOrDefault, so a missing key, a JSON null or a value of the wrong kind yields false, 0 or
- * null instead of an exception. JsonUtils only forwards to these extensions for callers that pass
- * the object.
+ * JSON without throwing on parse failures. The asX getters share readOrDefault, so a missing key,
+ * a JSON null or a value of the wrong kind yields false, 0 or null instead of an exception.
+ * JsonUtils only forwards to these extensions for callers that pass the object.
  */
 package com.alravo.core.utils
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
-internal fun JsonObject.asBoolean(key: String): Boolean {
-    return invokeOrDefault(false) {
-        this[key]?.asBoolean
+private fun <T> JsonObject.readOrDefault(key: String, other: T, read: (JsonElement) -> T?): T {
+    return invokeOrDefault(other) {
+        // A missing key skips read. A JSON null does not: it arrives as JsonNull, whose typed
+        // properties throw, so read has to run inside this block.
+        this[key]?.let(read)
     }
 }
 
-internal fun JsonObject.asFloat(key: String): Float {
-    return invokeOrDefault(0f) {
-        this[key]?.asFloat
-    }
-}
+internal fun JsonObject.asBoolean(key: String): Boolean = readOrDefault(key, false) { it.asBoolean }
 
-internal fun JsonObject.asInt(key: String): Int {
-    return invokeOrDefault(0) {
-        // A string such as "abc" makes asInt throw NumberFormatException, which invokeOrDefault
-        // catches, so the result is 0.
-        this[key]?.asInt
-    }
-}
+internal fun JsonObject.asFloat(key: String): Float = readOrDefault(key, 0f) { it.asFloat }
 
-internal fun JsonObject.asLong(key: String): Long {
-    return invokeOrDefault(0L) {
-        this[key]?.asLong
-    }
-}
+// A string such as "abc" makes the read throw NumberFormatException, which invokeOrDefault
+// catches, so the result is 0.
+internal fun JsonObject.asInt(key: String): Int = readOrDefault(key, 0) { it.asInt }
 
-internal fun JsonObject.asString(key: String): String? {
-    return invokeOrDefault(null) {
-        this[key]?.asString
-    }
-}
+internal fun JsonObject.asLong(key: String): Long = readOrDefault(key, 0L) { it.asLong }
+
+internal fun JsonObject.asString(key: String): String? = readOrDefault(key, null) { it.asString }
 
 internal fun JsonObject.getJsonArray(key: String): JsonArray {
     // Only a missing key gives an empty array; a present value of another type makes the cast
@@ -62,13 +50,13 @@
 
 internal fun Any?.toJsonObject(): JsonObject {
     // Goes through a JSON string, so a value Gson writes as something other than an object, such
-    // as a number, fails the cast to JsonObject and yields an empty object.
-    return this.toJsonString()?.let { str ->
-        GsonHelper.fromJson<JsonObject>(str, JsonObject::class.java)
-    } ?: JsonObject()
+    // as a number, gets the fallback of parseJsonObject.
+    return this.toJsonString()?.parseJsonObject() ?: JsonObject()
 }
 
 internal fun String.parseJsonObject(): JsonObject {
+    // Text that holds something other than an object fails the cast to JsonObject and yields an
+    // empty object.
     return GsonHelper.fromJson<JsonObject>(this, JsonObject::class.java) ?: JsonObject()
 }
 
@@ -78,15 +66,14 @@
 }
 
 internal fun <T> invokeOrDefault(other: T, block: () -> T?): T {
-    try {
-        val result = block.invoke()
-        // A null result and an exception both give the default; an exception's stack trace is
-        // printed first.
-        return result ?: other
+    // A null result and an exception both give the default; an exception's stack trace is
+    // printed first.
+    return try {
+        block() ?: other
     } catch (ignored: Exception) {
         ignored.printStackTrace()
+        other
     }
-    return other
 }
 
 /**
